A message carries a sender side and a receiver side, but nothing on it tells a chat screen which of the two is the other person for the signed-in user. Each place that shows a conversation has to compare ids itself and then pick the matching id, app id, name and picture by hand, and it is easy to mix the two sides. Given the current user's id, a message should be able to say whether that user sent it and supply the other party's four details. Existing accessors and the stored form of a message must stay as they are.

The message class holds two parallel identities, one for the sender and one for the receiver, and its header says that every member is a field with a matching getter and setter and no derived values. That is accurate: getToHeadPic and getFromAppId hand back their fields and nothing more. What a conversation view usually wants, though, is relative to the reader: who is the other person here? The class has all the data for that answer and no way to give it, so the choice between the two sides falls to whoever reads the message.

Take a message with fromId "100", fromName "Ann", toId "200" and toName "Ben". Today getToId returns "200" for everyone. When user "100" is signed in, that is the right partner; when user "200" is signed in, it is the user's own id, and the caller has to notice and switch to the from side. With the new methods, getPeerId("100") gives "200" and getPeerName("100") gives "Ben", while getPeerId("200") gives "100" and getPeerName("200") gives "Ann". One question gets one answer, whichever direction the message travelled.

I want the direction decided in a single place, so isSentBy carries the comparison and the four peer methods all rest on it. That matters more than the few lines it saves: if each accessor compared ids in its own way, an odd input could yield the name from one side and the picture from the other. It is also useful alone, because a chat row probably needs to know whether to draw itself as outgoing or incoming.

The obvious alternative is to store the peer, or an outgoing flag, as another field set when the message is created. I reject that because the answer depends on who is looking, not on the message, and would go stale if a different account opened the same data. The DAO binds message values such as getFromId, getFromAppId and getImgRatio column by column, so a new field would probably also pull in a schema change. Passing the user's id as an argument avoids both problems and leaves the state of the class untouched. It also means that none of the new methods is a no-argument getter, so a serializer or mapper that works from bean properties should not take them for data.

Some inputs need a definite result. A null user id must not throw and must not match a message whose sender is also null, so isSentBy checks the argument first and then calls equals on it; the DAO tests getFromId for null, so a missing sender is a state the program already allows for. In both cases the result is false and the from side is treated as the peer. An id that matches neither side, say "300" in the example, also yields the sender, "100". That is the sensible reading of a message that the user did not write, and I state it in the comment instead of leaving it to be discovered.

One limit is deliberate. The comparison uses the user id alone and ignores the app ids. If the same id could exist under two app ids and those two users wrote to each other, both would count as the sender. Whether ids are unique across apps still has to be checked elsewhere; requiring the app id as well would give wrong answers for any message where it was never filled in, so I prefer the simpler rule.

The peer methods return the stored value as it is, including a null name or picture. Substituting a placeholder is a display decision, and falling back to the other side's value would show the wrong person. The header comment has to change too, since its claim that there are no derived values stops being true; the part about plain getters returning what was set still holds.

A test should build the message between "100" and "200" with distinct values on every from and to field, then check all four peer methods for each user, so that a swapped pair is caught. It should also pin down isSentBy for a null argument with a null sender, and the result for an unrelated id such as "300".

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as plain mutable state: sender and receiver identity, text, link and
  * image fields, display and delivery flags, and optional nested goods and order details. Every
- * member is a field with a matching getter and setter, with no checks or derived values, so a
- * getter returns whatever its setter last received. Three static nested types carry the attached
+ * member is a field with a matching getter and setter, with no checks, so a plain getter returns
+ * whatever its setter last received. The only derived values are isSentBy and the getPeer methods,
+ * which take a user id and store nothing. Three static nested types carry the attached
  * payloads: an order with its list of SKU lines, each SKU line, and a single goods item.
  */
 package com.quamemex.fq.main.database.table;
@@ -127,6 +128,22 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether the given user is the sender. Only the user id is compared, not the app id; a
+     * null userId never matches, even when fromId is null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by selfId: the receiver if selfId sent the message,
+     * otherwise the sender. The other getPeer methods choose their side in the same way.
+     */
+    public String getPeerId(String selfId) {
+        return isSentBy(selfId) ? toId : fromId;
+    }
+
     public int getFromAppId() {
         return fromAppId;
     }
@@ -143,6 +160,13 @@
         this.toAppId = toAppId;
     }
 
+    /**
+     * App id belonging to the user that getPeerId returns for the same selfId.
+     */
+    public int getPeerAppId(String selfId) {
+        return isSentBy(selfId) ? toAppId : fromAppId;
+    }
+
     public String getToHeadPic() {
         return toHeadPic;
     }
@@ -157,6 +181,20 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Name of the other party, returned as stored, so it is null if that side has no name.
+     */
+    public String getPeerName(String selfId) {
+        return isSentBy(selfId) ? toName : fromName;
+    }
+
+    /**
+     * Head picture of the other party, null if that side has none.
+     */
+    public String getPeerHeadPic(String selfId) {
+        return isSentBy(selfId) ? toHeadPic : fromHeadPic;
     }
 
     public String getContent() {
